Opening a contact's details, or switching to another contact, freezes the screen while the favourite flag, every phone number and the photo are read from the contacts provider on the UI thread. A contact with many numbers or a large photo makes the stutter obvious, and the handler the fragment already creates for the main thread is never used. The lookups should happen in the background and their results should be applied on the UI thread. The name should appear at once. When the user quickly switches contacts, or leaves the screen, a slow lookup must never paint an older contact over a newer one or touch views that are gone.

Today the fragment fills its views in two places. In `onCreateView`, when a contact bundle was found, it calls `loadContactPhoto`, then `updateFavoriteButton`, then `ContactUtils.getPhoneNumbers`, and then it sets the name and the list adapter. `updateContact` runs the same sequence: star, then the number query, then name and list, then photo. Each of these is a content-provider query, and the photo query also decodes a bitmap. All of it runs inside the lifecycle callback or the caller's call, which means on the UI thread. The `mainHandler` built from `getActivity().getMainLooper()` sits in a field, and nothing posts to it.

The cost is easy to see. With `_ID` 42, `onCreateView` blocks until `getContactPhoto(activity, 42)`, `isFavorite(activity, "42")` and `getPhoneNumbers(activity, "42")` have all returned, and only then returns the view. The container activity calls `updateContact(extras)` whenever the selected contact changes. If that happens for 42 and then for 57 in quick succession, the UI thread runs both full query sets back to back, and the user sees nothing until both are done.

I want one routine that shows a contact, and both entry points should call it. It sets the name straight away, because the name already comes from the bundle and needs no query. Next it clears the number list, so the previous contact's numbers never sit under the new name. Then it starts a worker thread that runs the three queries and posts the results through `mainHandler`. Once that one `showContact` exists, `onCreateView` and `updateContact` stop duplicating the fill logic, which also removes the slightly different orderings the two places had.

To make the queries safe off the main thread, I split each of them from the code that touches views. `loadContactPhoto` becomes `queryContactPhoto`, a static method that takes the activity and id and keeps the existing `SDK_INT > ICE_CREAM_SANDWICH` choice between `getContactPhoto` and `getContactPhotoLegacy`, plus `applyContactPhoto`, which stores `contactPhoto`, picks the placeholder when it is null, does the lazy `scrollView` lookup and sets the parallax image exactly as before. The favourite lookup gets the same treatment: `queryFavorite` keeps the try/catch that logs and falls back to false, and `applyFavoriteState` sets the star drawable.

`updateFavoriteButton` must keep its synchronous meaning, because `FavoriteClickListener` calls it right after it flips `STARRED` and expects the star to reflect the new value immediately. So it stays a package-private method. Now it is simply `applyFavoriteState(queryFavorite(getActivity(), contactId))`, with identical results to today, including the `contactId + ""` string form of the id.

The static query helpers take a `FragmentActivity` instead of calling `getActivity()` themselves. That is the exact type `getActivity()` returns in the support fragment, so whatever parameter type `ContactUtils` declares keeps accepting it, just as it does now. The activity and the id are captured into finals on the UI thread before the thread starts. That matters: `contactId` is a mutable field that the next `updateContact` overwrites, and `getActivity()` may return null by the time a worker runs. This requires importing `android.support.v4.app.FragmentActivity`.

The real risk in going asynchronous is stale results. I considered a single flag or cancelling the thread. But the provider calls are not interruptible, and a flag cannot tell apart two loads in flight at once. A generation counter handles this cleanly. `showContact` increments `loadGeneration` and hands the new value to the worker. The posted runnable applies its results only if the counter still holds that value. `loadGeneration` is read and written only on the main thread, in `showContact`, `updateFavoriteButton`, `onDestroyView` and inside the runnable that `mainHandler` delivers, so it needs no volatile or locking. In the 42-then-57 example, the load for 42 carries generation 1 and the load for 57 carries generation 2. If 42's results land last, they see `loadGeneration == 2` and are dropped, so the screen keeps showing 57.

Tearing the view down has to invalidate loads as well. `onDestroyView` now increments `loadGeneration` and calls `mainHandler.removeCallbacksAndMessages(null)` before it unregisters the receiver. Removing callbacks drops results that are already queued. The bumped counter catches a worker that finishes later and posts afterwards. The runnable also checks `getActivity() == null` as a cheap extra guard for a fragment that has been detached. If the same instance gets a new view later, `onCreateView` replaces `mainHandler` with another handler on the same looper, and any late post from an old worker still fails the generation check.

Once favourites are loaded in the background, there is an interleaving I have to handle. The user can tap the star while a load is still running. The listener toggles the flag and calls `updateFavoriteButton`, which shows the new state. The worker then delivers the value it read before the toggle, and that would flip the star back. To prevent it, `updateFavoriteButton` records the current generation in `favoriteGeneration`. The posted runnable skips the star when `favoriteGeneration == generation`, because a fresher synchronous read has already happened for this contact. Before any load the counter is 0 and the first load uses 1, so a tap before the first load never suppresses it.

In `onCreateView` the branch becomes a single block: when a bundle was found, it looks up `scrollView` as before and calls `showContact`. Without a bundle, nothing runs, exactly as today, and the fields wait for `updateContact`. `updateContact` still sets `argumentsChanged`, `arguments`, `contactName` and `contactId` in the same way and with the same −1 default, then calls `showContact`. Its old comment about the photo being loaded last no longer describes anything, so it is replaced by one that says what happens now. The comment inside `applyContactPhoto` about the lazy `scrollView` lookup is still accurate and stays.

Callers will notice one thing. When `updateContact` returns, the name is already updated, but the star, number list and photo arrive a moment later instead of being set before it returns. That is the whole point of the task. `onSaveInstanceState` is untouched and still saves `arguments` under "dataKey", so restoring a contact works as before and also goes through the background path.

Exceptions behave the same as before. The favourite query still swallows and logs. A failure in `getPhoneNumbers` or in the photo lookup was never caught and still is not; it now surfaces on the worker thread rather than on the main thread. I am deliberately not adding new handling there, because that is a separate decision.

I am not reaching for `AsyncTask` or a loader. A plain `Thread`, named "ShowDetailsLoader" so it is easy to recognise in traces, together with the handler the class already owns, is the smallest thing that works. It adds no lifecycle machinery beyond the generation check, and it keeps the code in the file's existing style: anonymous `Runnable`s and the same tab-and-space indentation.

A test should cover several things. A bundle with `_ID` 42 should show its name synchronously and its numbers only after the main looper runs. Calling `updateContact` for 42 and then 57 before the looper drains should leave only 57's adapter and photo in place. Calling `onDestroyView` while a load is pending should leave the views untouched when the worker completes. And a star toggle through `updateFavoriteButton` during a pending load should not be reverted when the load delivers.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +59,16 @@
 	private ImageButton imsButton = null;
 	private Bitmap contactPhoto = null;
 	private Handler mainHandler;
+	/**
+	 * Counts contact loads; a background result is applied only while it still matches, so a newer
+	 * contact or a destroyed view discards it. Read and written on the UI thread only.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The load generation during which updateFavoriteButton last read the star synchronously; a
+	 * background result of that same generation must not overwrite the fresher value.
+	 */
+	private int favoriteGeneration = 0;
 	/**
 	 * Static flag that updateContact sets to true; it is shared by every instance.
 	 */
@@ -116,17 +127,10 @@
         editButton.setOnClickListener(new EditClickListener(this));
         contactImage =(ImageView) rootView.findViewById(R.id.contact_image);
         // Photo, star, name and numbers are filled only when a contact bundle was found; otherwise
-        // they wait for updateContact.
+        // they wait for updateContact. The name is set at once, the rest arrives from a background load.
         if(!noArguments){
         	scrollView = (ParallaxScrollView) rootView.findViewById(R.id.scrollView);
-            loadContactPhoto();
-        }
-        if(!noArguments){
-        	updateFavoriteButton();
-    		// The id is passed as its decimal string, so 42 becomes "42".
-    		ArrayList listItem = ContactUtils.getPhoneNumbers(getActivity(), contactId + "");
-        	nameView.setText(contactName);  		
-    		phoneNumberList.setAdapter(new PhoneNumberAdapter(this, getActivity(), listItem));
+        	showContact();
     	}
         return rootView;
     }
@@ -135,14 +139,61 @@
      * shows off.
      */
     final void updateFavoriteButton(){
+    	favoriteGeneration = loadGeneration;
+    	applyFavoriteState(queryFavorite(getActivity(), contactId));
+    }
+
+    /**
+     * Sets the name at once, clears the number list, and runs the favorite, number and photo
+     * queries on a worker thread. The results are posted to mainHandler and applied only if no newer
+     * contact was shown and the view still exists.
+     */
+    private void showContact(){
+    	nameView.setText(contactName);
+    	phoneNumberList.setAdapter(null);
+    	final int generation = ++loadGeneration;
+    	final FragmentActivity activity = getActivity();
+    	final Long id = contactId;
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			final boolean isFavorite = queryFavorite(activity, id);
+    			// The id is passed as its decimal string, so 42 becomes "42".
+    			final ArrayList listItem = ContactUtils.getPhoneNumbers(activity, id + "");
+    			final Bitmap photo = queryContactPhoto(activity, id);
+    			mainHandler.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					if(generation != loadGeneration || getActivity() == null){
+    						return;
+    					}
+    					if(favoriteGeneration != generation){
+    						applyFavoriteState(isFavorite);
+    					}
+    					phoneNumberList.setAdapter(new PhoneNumberAdapter(ShowDetailsFragment.this, getActivity(), listItem));
+    					applyContactPhoto(photo);
+    				}
+    			});
+    		}
+    	}, "ShowDetailsLoader").start();
+    }
+
+    /**
+     * Touches no view, so it can run off the UI thread. Any exception is logged and treated as not
+     * favorite.
+     */
+    private static boolean queryFavorite(FragmentActivity activity, Long id){
     	boolean isFavorite = false;
-        
     	try{
-            isFavorite = ContactUtils.isFavorite(getActivity(), contactId + "");
+            isFavorite = ContactUtils.isFavorite(activity, id + "");
     	}
     	catch(Exception e){
     		Log.e("ShowDetailsActivity", "Could not load favourite data. cause ("+e.getMessage() + ")");
     	}
+    	return isFavorite;
+    }
+
+    private void applyFavoriteState(boolean isFavorite){
         if(isFavorite){
         	favButton.setBackgroundResource(android.R.drawable.btn_star_big_on);
         }
@@ -165,6 +216,9 @@
     public final void onDestroyView() {
     	// The receiver is unregistered before super.onDestroyView, while getActivity() is still
     	// available.
+    	// Invalidates any contact load still running so its result never reaches the destroyed views.
+    	loadGeneration++;
+    	mainHandler.removeCallbacksAndMessages(null);
     	LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dialpadReceiver);
         super.onDestroyView();
 	}
@@ -213,15 +267,22 @@
      */
     private BroadcastReceiver dialpadReceiver = new DialpadIntentReceiver(this);
 
-	private void loadContactPhoto(){
+	/**
+	 * Looks up the photo without touching any view, so it can run off the UI thread.
+	 */
+	private static Bitmap queryContactPhoto(FragmentActivity activity, Long id){
 		
 		// Devices newer than ICE_CREAM_SANDWICH (API level 14) use getContactPhoto, and older ones
 		// use the legacy lookup.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH ){
-			contactPhoto = ContactUtils.getContactPhoto(getActivity(), contactId) ;
+			return ContactUtils.getContactPhoto(activity, id) ;
 		}else{
-			contactPhoto = ContactUtils.getContactPhotoLegacy(getActivity(), contactId);
+			return ContactUtils.getContactPhotoLegacy(activity, id);
 		}
+	}
+
+	private void applyContactPhoto(Bitmap photo){
+		contactPhoto = photo;
        // The placeholder image is used when no photo is found.
        if (contactPhoto != null){
     	   contactImage.setImageBitmap(contactPhoto);
@@ -246,12 +307,9 @@
     	contactName = newArguments.getString("name");
 		// A missing _ID yields -1, the same default onCreateView uses.
 		contactId = Long.valueOf(newArguments.getLong(ContactsContract.Contacts._ID, -1));
-		updateFavoriteButton();
-		ArrayList listItem = ContactUtils.getPhoneNumbers(getActivity(), contactId + "");
-    	nameView.setText(contactName);  		
-		phoneNumberList.setAdapter(new PhoneNumberAdapter(this, getActivity(), listItem));
-		// The photo is loaded last, after the star, name and number list are refreshed.
-		loadContactPhoto();
+		// The name shows at once; star, numbers and photo follow from a background load, and a
+		// load for an earlier contact that finishes later is discarded.
+		showContact();
     	
     }
     @Override
